A single stray character in the premium form can close the screen. An IDV entry such as "." throws as soon as the field loses focus or a depreciation percent is picked. Impossible figures are quoted as if they were sound: negative amounts, a year of manufacture still to come, or an own-damage discount that, together with the GST discount, exceeds the premium it reduces.

Such entries should be pointed out on their fields, and no breakdown opened until they are corrected. Years outside 1900 to the current year, seat counts above 999, and discounts above 100 percent (95 with the GST discount) count as wrong. Blank fields keep their defaults.

The IDV step exists three times: in the focus listener, in the depreciation spinner's listener and at the start of the calculate handler. Each copy turns a blank field into "0" and hands whatever else is there to Double.parseDouble. The comment in the focus listener says plainly that text that is not a number makes the parse throw NumberFormatException. Nothing in those lines catches it, so the exception leaves the listener and takes the screen down, along with everything already typed.

The trigger is ordinary. A field that accepts decimals normally accepts a lone "." as well, and someone who starts typing a decimal and then taps elsewhere leaves exactly that behind. The focus listener runs on losing focus, so the crash comes before the user has asked for any calculation. The same text also fails when a depreciation percent is selected or the button is pressed.

The second half of the problem is entries that parse but make no sense. An IDV of -500000 with 10 selected goes through 500000 * 90 / 100 with the sign kept, and cur_idv shows -450000. The comment on the vehicle age admits that a year later than the current one gives a negative age and lands in the up-to-5 band. Neither is a vehicle anyone can insure, yet both are treated as ordinary input.

The discount is the subtler case. The GST discount is 5 percent of own damage after NCB, and the own-damage discount is a percent of that same amount, not of what is left after the GST discount. The two therefore add up. With 8000 left after NCB, the GST discount takes 400, and a discount of 100 percent takes a further 8000. Together that is 8400 out of 8000, so the net own damage, which is probably the after-NCB amount less both, would come to -400.

So a plain cap of 100 is not right. When the GST discount is chosen, the highest sensible own-damage discount is 95, because 7600 plus 400 is exactly 8000. When it is "No", 100 remains possible. I derive the limit from the GST discount percent itself, held once in GST_DISCOUNT_PERCENT and used by the calculation too, so the two cannot drift apart. Dividing 5 by 100.0 gives the same double as the literal 0.05, so the discount amount is unchanged. This bounds the discounts only; it does not promise a positive result if the after-NCB amount is itself negative.

I could wrap the calculate handler in a single try and catch. That would stop the crash there, but it could not say which field is at fault, it would do nothing for negative amounts or future years, and the two IDV listeners would still need their own treatment. Swapping bad text for 0 would be worse, since the user would get a quote for something they did not enter. Marking the field with setError keeps the text, explains the problem and leaves the decision with the user.

The checks run before the later parsing starts. checkEntries goes through the year, the seat count, the plain amounts and the discount, marks every refused field in one pass and moves focus to the first one it finds. The handler returns when it answers false, so Gsp67Next is not launched. Marking everything at once matters on a long form, where finding mistakes one press at a time is tedious. The remaining amounts are probably parsed further down with the same blank-to-"0" pattern, and that is why the check has to cover them all up front.

The IDV step itself becomes one method, refreshCurrentIdv, called from all three places. Guarding three copies separately would invite one of them to be missed. For good input it does what the copies do: 500000 with 10 selected still rounds to "450000" and appears in cur_idv, and a blank field is still filled with "0". For "." it marks the IDV field and empties cur_idv, because leaving the previous depreciated value beside a refused entry would be misleading.

On refusal idv2_value keeps its last value, or stays null if nothing valid has been entered yet. That is safe only because the calculate handler checks the IDV again in checkEntries and stops, so no later amount can read the old string. I want that dependency written on the field, since later amounts parse the string back.

Blank has to remain acceptable everywhere. The year comment says a blank field defaults to 2020 and is written back, and users may rely on leaving most of the form empty. Both checking methods therefore treat the empty string as no problem and leave the default to the existing code. Text of only spaces is not blank by that test; it fails to parse today and is refused from now on.

Double.parseDouble is more generous than a form should be: it accepts "NaN" and "Infinity", and a long enough run of digits overflows to infinity. amountProblem asks whether the amount is not at least 0, which catches NaN as well as negatives, and tests for infinity separately. For the year and the seat count, Integer.parseInt already throws on decimals and overflow, so one catch in wholeNumberProblem handles both. The lower year limit of 1900 catches slips such as "20" or "202", and 999 seats is far beyond any bus while still stopping a count mistyped as four digits or more.

Changing focus from inside the check deserves a thought, because the IDV field has a focus listener. Moving focus to or from it runs refreshCurrentIdv again, which marks the same problem or clears it, and never requests focus itself. There is no loop. Marks are cleared with a null error whenever a field passes, so a discount refused at 100 loses its mark after the GST discount is switched to "No" and calculate is pressed again.

The other percentages, such as the zero-depreciation and cess rates, get no upper limit. As I understand them they only scale charges upwards, and I have no ground for saying where a legitimate rate ends. Gsc2C opens this screen with a plain intent, and neither that launch nor the extras sent onward change. The messages are literal strings here because the work stays in this class; moving them to resources can follow separately.

The two problem methods are static and take text, so a test can pin them without a device. It should cover "" giving null, "." and "-1" refused, "NaN" refused, 95 accepted and 96 refused with a limit of 95, 100 accepted with a limit of 100, the current year accepted and the next refused, and 1899 refused. A screen-level test should confirm that an IDV of "." leaves cur_idv empty without an exception, that calculate then opens nothing, and that 500000 at 10 still shows 450000.

@@ -3,7 +3,8 @@
  * intermediate figures to Gsp67Next as formatted strings. onCreate binds the views and reads the
  * caller's intent extras. It then wires listeners: back closes the screen, two buttons open
  * IdvMaster and RTOZoneFinder, and both the IDV field and the depreciation spinner recompute the
- * depreciated IDV shown in cur_idv. The calculate button repeats that IDV step and reads every
+ * depreciated IDV shown in cur_idv. The calculate button repeats that IDV step and stops if any
+ * entry is malformed or out of range, marking the fields concerned. Otherwise it reads every
  * input, writing defaults back into blank fields. It then builds own-damage, add-on and liability
  * totals, GST and cess in a fixed order, because each later step reads instance fields set by
  * earlier ones. All numbers live in instance fields shared by the listeners rather than in locals.
@@ -36,6 +37,17 @@
  * assigns them.
  */
 public class Gsp67 extends AppCompatActivity {
+    /**
+     * GST discount in percent of the own damage left after NCB; it also lowers the highest
+     * own-damage discount that can be entered.
+     */
+    private static final int GST_DISCOUNT_PERCENT = 5;
+    /**
+     * Limits that catch mistyped entries; the latest year of manufacture is the current one.
+     */
+    private static final int EARLIEST_YOM = 1900;
+    private static final int MOST_SEATS = 999;
+
     /**
      * Vehicle type from the launching intent; "Bus" and "SchoolBus" select the age-band rate
      * tables and the liability amounts, while any other value falls back to the year-based rate
@@ -92,7 +104,8 @@
 
     /**
      * Depreciated IDV as text holding a whole number, because it comes from Math.round; every
-     * later IDV-based amount parses this string back rather than using idv1.
+     * later IDV-based amount parses this string back rather than using idv1. It keeps its last
+     * value while the IDV entry is refused, and no calculation runs until that is corrected.
      */
     String idv2_value;
 
@@ -306,22 +319,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A blank field is replaced by "0" so the parse succeeds; text that is not a
-                // number would make Double.parseDouble throw NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Spinner items must be numeric percent strings; with an IDV of 500000 and 10
-                // selected, 500000 * 90 / 100 rounds to 450000, which becomes "450000".
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -329,18 +327,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -355,20 +342,14 @@
                 // two-decimal strings feed the extras, and one of them is parsed back with
                 // Double.parseDouble.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
                 // The IDV step is repeated here so the calculation does not depend on the IDV
                 // field having lost focus first.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
+                // The parsing below relies on this check: no quote is made from an entry that is
+                // malformed or out of range.
+                if (!checkEntries()) {
+                    return;
+                }
 
                 // A blank year of manufacture defaults to 2020 and is written back into the field,
                 // which is also forwarded as the YOM extra.
@@ -400,8 +381,8 @@
                 // Vehicle age in years
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 // A vehicle made six years before the current calendar year gives yom3 = 6; a year
-                // later than the current one gives a negative age, which falls into the up-to-5
-                // band.
+                // later than the current one was refused by checkEntries, so the age is never
+                // negative.
                 yom3 = yom2 - yom1;
 
                 // Bus and SchoolBus pick the rate from the age spinner's text and ignore yom3;
@@ -615,7 +596,7 @@
                 if (gst_discount.getSelectedItem().toString().equals("No")) {
                     gst_discount1 = 0.0;
                 } else {
-                    gst_discount1 = (0.05 * (basic_od_before_ncb - no_claim_bonus1));
+                    gst_discount1 = ((GST_DISCOUNT_PERCENT / 100.0) * (basic_od_before_ncb - no_claim_bonus1));
                 }
 
                 // Continuing the example, 10000 - 2000 - 400 = 7600.
@@ -630,7 +611,8 @@
 
 
                 // The own-damage discount percent applies to the after-NCB amount, not to the
-                // amount after the GST discount: 10 percent of 8000 = 800.
+                // amount after the GST discount: 10 percent of 8000 = 800. Both discounts come off
+                // the same amount, so checkEntries keeps their sum within 100 percent.
                 disc_od_act = ((disc_od / 100) * (basic_od_before_ncb - no_claim_bonus1));
                 System.out.println(disc_od_act);
                 disc_od_pre = df.format(disc_od_act);
@@ -894,4 +876,108 @@
             }
         });
     }
+
+    /**
+     * Recomputes the depreciated IDV and shows it in cur_idv. An IDV entry that cannot be used is
+     * marked instead, and cur_idv is emptied so that no outdated value stands beside it.
+     */
+    private void refreshCurrentIdv() {
+        if (!markEntry(idv, amountProblem(idv.getText().toString(), Double.MAX_VALUE))) {
+            cur_idv.setText("");
+            return;
+        }
+        // A blank field is replaced by "0" so the parse succeeds.
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Spinner items must be numeric percent strings; with an IDV of 500000 and 10
+        // selected, 500000 * 90 / 100 rounds to 450000, which becomes "450000".
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks every typed entry the calculation parses, marks each refused one and moves the focus
+     * to the first of them. Returns true only if the calculation can go ahead.
+     */
+    private boolean checkEntries() {
+        EditText firstRefused = null;
+        if (!markEntry(yom, wholeNumberProblem(yom.getText().toString(), EARLIEST_YOM,
+                Calendar.getInstance().get(Calendar.YEAR)))) {
+            firstRefused = yom;
+        }
+        if (!markEntry(nop, wholeNumberProblem(nop.getText().toString(), 0, MOST_SEATS))
+                && firstRefused == null) {
+            firstRefused = nop;
+        }
+        EditText[] amounts = {idv, ea, nea, cng, vas, dwc, cash_allowance, consumables,
+                monthly_emi_amount, emi_cover_rate, dvc, cvas, llnfpp, otherSe};
+        for (EditText amount : amounts) {
+            if (!markEntry(amount, amountProblem(amount.getText().toString(), Double.MAX_VALUE))
+                    && firstRefused == null) {
+                firstRefused = amount;
+            }
+        }
+        // The GST discount uses up part of the 100 percent that can be taken off own damage.
+        int mostDiscount = gst_discount.getSelectedItem().toString().equals("No")
+                ? 100 : 100 - GST_DISCOUNT_PERCENT;
+        if (!markEntry(dodp, amountProblem(dodp.getText().toString(), mostDiscount))
+                && firstRefused == null) {
+            firstRefused = dodp;
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one when problem is null.
+     */
+    private boolean markEntry(EditText entry, String problem) {
+        entry.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Says what is wrong with a decimal entry, or returns null if it is blank or usable.
+     */
+    static String amountProblem(String text, double most) {
+        if (text.equals("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        // Written as a negation so that NaN, which Double.parseDouble accepts, is refused too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            return "Enter a number that is 0 or more";
+        }
+        return amount > most ? "Enter no more than " + Math.round(most) : null;
+    }
+
+    /**
+     * Says what is wrong with a whole-number entry, or returns null if it is blank or in range.
+     */
+    static String wholeNumberProblem(String text, int least, int most) {
+        if (text.equals("")) {
+            return null;
+        }
+        String problem = "Enter a whole number from " + least + " to " + most;
+        try {
+            int number = Integer.parseInt(text);
+            return number < least || number > most ? problem : null;
+        } catch (NumberFormatException e) {
+            return problem;
+        }
+    }
 }
